Project statistics give an average of lines of code per module but no average per file, even though the file count and total lines are already computed. Report average lines of code per file as an extra project measurement, and report 0 when the project has no files.

Today calculate produces five results. LinesOfCode comes from the loc field of the ILOC accumulator. FileCount comes straight from source.getFileCount(). AverageLOCperModule is the summed per-module loc divided by a float module count. The two numbers a per-file average needs are both at hand, but nobody combines them. So anyone who wants lines per file must pull two results and divide them by hand. The per-module figure is no substitute, because a module key can span several files or share them.

I follow the existing AverageLOCperModule pattern. I register a new "AverageLOCperFile" key in the constructor next to the others, so the registered keys and the result names still match. I compute the value at the end of calculate and append it after the module average, so the five existing results keep their names, values and order. The numerator is loc.loc, the same total reported as LinesOfCode, rather than the per-module sum locm. That way the figure agrees with the two results it is derived from. As in the module average, a float cast keeps the fraction. I call getFileCount() again rather than storing it in a local, so I do not have to assume its exact integer type.

The edge case is a project with no files. Dividing by a float zero would give NaN or Infinity, so I report 0 there instead. I leave AverageLOCperModule's behaviour for zero modules untouched, because this task does not ask for it. Three comments also need mending. The file header says "five project-level totals", the class Javadoc lists the measurements, and the constructor comment speaks of "the five MetricResults". All three must now account for the sixth.

For a project with 250 lines of code in 5 files and 4 modules, the results today stop at AverageLOCperModule = 62.5. With the new lines a sixth result appears, AverageLOCperFile = 50.0. For a project whose source reports 0 files, the new result is 0 rather than NaN. A test should check both cases and confirm the first five results are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reports five project-level totals: lines of code, lines of comments, file count, module count,
- * and average lines of code per module. calculate feeds every code unit to three accumulator
+ * Reports six project-level totals: lines of code, lines of comments, file count, module count,
+ * average lines of code per module and average lines of code per file. calculate feeds every code
+ * unit to three accumulator
  * objects in a single pass, then reads their fields to build the results. The file count comes
  * from the source itself rather than from the loop. Each result is created with only a measurement
  * name and appended to the inherited list that is returned.
@@ -27,6 +28,7 @@
  * <li>FileCount</li>
  * <li>ModuleCount</li>
  * <li>AverageLOCperModule</li>
+ * <li>AverageLOCperFile</li>
  * </ul>
  * 
  */
@@ -52,6 +54,8 @@
         this.measurements.put("ModuleCount", "# of modules (project)");
         this.measurements.put("AverageLOCperModule",
                 "Average Lines of Code per Module (project)");
+        this.measurements.put("AverageLOCperFile",
+                "Average Lines of Code per File (project)");
     }
 
     @Override
@@ -105,6 +109,17 @@
                 / ((float) modules.modules.size()));
         this.metricResultList.addResult(averageLocPerModuleResult);
 
+        final MetricResult averageLocPerFileResult = new MetricResult(
+                "AverageLOCperFile");
+        // Uses the same totals as LinesOfCode and FileCount; a project without files gives 0.
+        if (this.source.getFileCount() > 0) {
+            averageLocPerFileResult.setValue(loc.loc
+                    / ((float) this.source.getFileCount()));
+        } else {
+            averageLocPerFileResult.setValue(0f);
+        }
+        this.metricResultList.addResult(averageLocPerFileResult);
+
         return this.metricResultList;
     }
 
